When DateTimeBottomSheetFragment is opened without a usable DateTimeBottomSheetModel, it fails with a bare cast error. That error surfaces wherever the model happens to be read first and does not say how the sheet should be opened. The sheet should fail as soon as it is created, with an IllegalStateException whose message tells apart missing arguments, arguments that yield no model, and a value of another type, and points to DateTimeBottomSheetScreen.newInstance. Requesting the binder before injection should also explain itself with an IllegalStateException. A correctly opened sheet must behave as it does today.

The model is read through args, a lazy property whose body is getArgs() as DateTimeBottomSheetModel. The existing comment admits that any other argument type fails at this cast, but the failure carries only what the Kotlin runtime puts in it. A value of another type gives a ClassCastException, and a null gives a NullPointerException about a cast to a non-null type. Neither mentions that the sheet was opened the wrong way, which is the real mistake.

The place of the failure is also unhelpful. Because args is lazy, the cast runs at the first read. That may be in the binder's factory lambda, where componentBuilder.model(args) needs it, or in viewImpl, where DateTimeBottomSheetViewImpl(args) needs it. The stack trace then points at component building or view creation, although neither is at fault. Which of them comes first probably depends on the base class.

I want one function that obtains the model or explains why it cannot, and args should delegate to it. I call it requireModel(). It first checks that the fragment has an arguments Bundle at all, then calls getArgs() and branches on the result. A DateTimeBottomSheetModel is returned as it is, null gets its own message, and any other value gets a message with its class name. All three failures use error(), so they are IllegalStateExceptions. That suits a fragment that was set up wrongly, and it replaces the two runtime exception types. I do not expect any code to catch the old types, since they signal a programming mistake.

A message alone would still leave the failure at an arbitrary point, so onCreate calls requireModel() before super.onCreate. Running it ahead of the base class means that nothing the base class does in its own onCreate can reach the model first. If something reads args even earlier, for instance during attachment, the lazy property goes through the same function and gives the same message. I considered turning args into a field assigned in onCreate, but that would break any such early read, so I keep it lazy. The cost is a second read of the arguments, which should be cheap.

Take a sheet whose getArgs() returns an android.graphics.Point. Under the present cast, the first read of args throws a ClassCastException that names the two classes and nothing more. With the new function, onCreate throws an IllegalStateException saying that DateTimeBottomSheetFragment expects a DateTimeBottomSheetModel but got android.graphics.Point, followed by the advice to open it through DateTimeBottomSheetScreen.newInstance. When getArgs() returns a real DateTimeBottomSheetModel, both versions hand that same object to args.

The second example is a fragment created with its bare constructor and shown without arguments. Today the outcome depends on what getArgs() does with an absent Bundle. The new function does not get that far: it sees that arguments is null and says that the sheet was opened without arguments. For a Bundle that exists but yields null, the message lists the Bundle's keys, because a wrong key is the likely cause. I leave the values out, since they may hold user data and would end up in crash logs. It still has to be checked whether getArgs() returns null in that case or throws by itself. If it throws, its own exception comes through unchanged.

The binder's factory has a related gap. Its comment says that componentBuilder must already be injected, yet nothing states this when the rule is broken. A read of binder before injection then ends in an UninitializedPropertyAccessException, which names the property but not the reason. A check on ::componentBuilder.isInitialized at the top of the factory turns this into an IllegalStateException that says the binder was requested before onAttach had injected the builder. Hilt injects fragments in onAttach, so that is the right boundary to name.

DateTimeBottomSheetScreen.kt creates the fragment with DateTimeBottomSheetFragment(), so the no-argument constructor has to stay, and it does. The hint about newInstance is shared by all three model messages, so I keep it in one private constant to prevent the wording from drifting apart. The comment on args and the header comment also need to describe the new failure.

Tests should pin down the three failing launches: no arguments, a Bundle from which getArgs() yields null, and a value of another type. Each should fail in onCreate with an IllegalStateException, and the assertions should look for the distinguishing part of the message, such as the class name or the key list. One more test should open the sheet with a proper model and confirm that it is still created normally. A read of binder on an unattached fragment covers the injection check.

@@ -2,7 +2,8 @@
  * A non-fullscreen bottom sheet for choosing a date and time. It reads its
  * DateTimeBottomSheetModel argument and builds a component from that model to get the binder. It
  * creates the view from the same model. Binder labels then become a fragment result and a
- * dismissal.
+ * dismissal. A sheet opened without a usable model fails in onCreate, with a message that names the
+ * mistake.
  */
 package ru.renremex.gorodpay.common.presentation.datetimebottomsheet
 
@@ -36,10 +37,10 @@
   internal lateinit var componentBuilder: DateTimeBottomSheetComponentBuilder
   override fun isFullScreen() = false
   /**
-   * The cast assumes the arguments were set from a DateTimeBottomSheetModel, as
-   * DateTimeBottomSheetScreen.newInstance does; any other argument type fails here.
+   * The model this sheet was opened with, as set by DateTimeBottomSheetScreen.newInstance. If the
+   * arguments hold no such model, requireModel fails and says what is wrong with them.
    */
-  private val args by unsafeLazy { getArgs() as DateTimeBottomSheetModel }
+  private val args by unsafeLazy { requireModel() }
   private val binding by viewBinding(FragmentDateTimeBottomSheetBinding::bind)
   override val binder: DateTimeBottomSheetBinder by ViewModelLazy(
     DateTimeBottomSheetBinder::class,
@@ -47,6 +48,10 @@
     {
       // This factory lambda runs when the binder is first needed, so componentBuilder must already
       // be injected. The component receives args, so the store sees the same model as the view.
+      check(::componentBuilder.isInitialized) {
+        "The binder of DateTimeBottomSheetFragment was requested before onAttach had injected " +
+          "componentBuilder."
+      }
       val feature = EntryPoints.get(
         componentBuilder.model(args).build(),
         FeatureEntryPoint::class.java,
@@ -58,6 +63,13 @@
   override val viewImpl: DateTimeBottomSheetViewImpl by viewFrom { DateTimeBottomSheetViewImpl(args) { binding } }
 
   override fun getTheme(): Int = R.style.TextInputBottomSheetTheme
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Checked before anything else is created, so that a wrongly opened sheet fails here and not
+    // later inside the binder's factory or the view.
+    requireModel()
+    super.onCreate(savedInstanceState)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -79,4 +91,29 @@
       }
     }
   }
+
+  /**
+   * Returns the model from the arguments. The failure messages tell three mistakes apart: no
+   * arguments at all, arguments that yield no model, and a value of some other type.
+   */
+  private fun requireModel(): DateTimeBottomSheetModel {
+    val bundle = arguments
+      ?: error("DateTimeBottomSheetFragment was opened without arguments. $OPEN_HINT")
+    return when (val model: Any? = getArgs()) {
+      is DateTimeBottomSheetModel -> model
+      // Only the keys are reported, because the values may hold user data.
+      null -> error(
+        "DateTimeBottomSheetFragment found no model in its arguments, which have the keys " +
+          "${bundle.keySet()}. $OPEN_HINT",
+      )
+      else -> error(
+        "DateTimeBottomSheetFragment expects a DateTimeBottomSheetModel but got " +
+          "${model.javaClass.name}. $OPEN_HINT",
+      )
+    }
+  }
+
+  private companion object {
+    const val OPEN_HINT = "Open it through DateTimeBottomSheetScreen.newInstance."
+  }
 }
